AmbossButton runs its click action for every tap it receives, so a quick double tap runs the action twice. On the content error screen this means two retries started back to back from what the user meant as one press. Please make the button treat a rapid burst as a single press: after a tap has been accepted, further taps on the same button within half a second should do nothing, and later taps should work normally. The action that runs must always be the latest one the caller supplied. Existing callers must keep compiling, and appearance must not change.

AmbossButton hands the caller's onClick straight to ButtonKt.Button as its first argument. Nothing sits between the two, so each click that Button recognises becomes one call of the caller's function. If a user double taps, the caller is invoked twice in quick succession, and the button offers no protection against that.

That matters because of what this button is used for. The content error screen passes its retry action here, and a retry probably starts loading work of some kind. Two taps a tenth of a second apart then start that work twice, unless the screen has already replaced the button between the taps or the code behind it guards itself. I cannot rely on either, and the shared button is the one place where every caller benefits.

Take taps at 0 ms, 120 ms and 700 ms on one button. Under the present lines the action runs three times. With a half-second window it runs at 0 ms, the tap at 120 ms is ignored because only 120 ms have passed since the accepted one, and the tap at 700 ms runs again because 700 is not below 500.

I measure the window from the last accepted tap, not from the last tap of any kind. With taps at 0, 450 and 600 ms, the one at 450 is dropped and the one at 600 goes through. If ignored taps extended the window, an impatient user who keeps tapping would lock the button for as long as they continue, which is worse than the problem I am fixing.

The state has to outlive a single pass through the function. A local timestamp would be recreated whenever AmbossButton runs again, and the first tap may well cause exactly that, so the second tap would look like a first one. I therefore keep a small object, TapGate, in a composer slot through rememberedValue and updateRememberedValue. A static timestamp would survive too, but it would make one button swallow taps meant for another.

Slots are positional, so where the gate is fetched matters. I do it directly after the modifier default is settled and before the shape, the elevation and the content lambda are built, because the elevation call takes the composer and probably opens groups of its own. The check is instanceof TapGate: on the first pass the slot holds the composer's own marker for an empty slot, which is not a TapGate, so a fresh gate is created and stored.

The tempting alternative is to key the gate on onClick and build a new one whenever the function changes. That would undo the fix in a common case: callers often pass a lambda that is a new instance after each recomposition. The first tap changes state, the caller recomposes with a new lambda, the gate is replaced, and the second tap passes. So the gate is remembered without keys and the action inside it is refreshed.

Refreshing the action is what keeps the click current. rememberTapGate calls setAction on every pass, whether the gate is new or reused, so a caller that supplies a different function gets that function on the next accepted tap. The header comment says the body is skipped only when nothing changed, and in that case the action already held by the gate is still the right one.

A consequence is that the window also covers a change of action. If a tap swaps the button's purpose while it stays in place, a second tap at 120 ms does not trigger the new purpose. I think that is right, since that tap belongs to the same gesture. A button that leaves the composition and comes back gets a new gate, so its first tap is accepted immediately.

The change flags given to Button need attention as well. Today dirty & 14 forwards the state of the caller's onClick, which is accurate because that very object is the argument. Once the argument is the gate, those bits describe something else. With a dirty value of 404, meaning onClick changed, text unchanged and modifier defaulted, the present expression yields 817889332, whose extra 4 tells Button that its first argument differs although the gate is the same instance.

I leave that group at zero, so the same input yields 817889328 and Button compares the gate itself. The modifier contribution, 48 in this example, is untouched. I could mark the gate as static instead, but zero makes no promise and costs one comparison. The comment above the call explains the old forwarding, so it has to be rewritten with it.

For the clock I use System.nanoTime, which does not jump when the device's wall time is adjusted. Its origin is arbitrary and values may even be negative, so comparing against an initial zero would be wrong; a separate tapped flag marks whether any tap has been accepted. Elapsed time is computed by subtraction, which is the safe way to compare these values. System.currentTimeMillis would be exposed to clock corrections, and a backwards step could block the button for much longer than intended.

The gate records the tap before it calls the action. If the action throws, the exception still reaches the caller's side as it does now, and the window has started; if the action somehow leads back into the same click, the nested call is dropped. I add no locking, because clicks and composition probably both happen on the main thread here, and the fields are touched nowhere else.

A test should pin down the timing decision with explicit values, which is why the decision lives in accept, taking the time as a parameter, and why TapGate is visible within the package: first tap accepted even at a negative time, one just under 500 ms refused, one at exactly 500 ms accepted, and a refused tap not extending the window. A second test should replace the action on a gate and check that the new one runs. UI tests that click the same button twice without waiting should be checked, since they would now see one call.

@@ -3,7 +3,8 @@
  * elevation value set to the none token, token-based padding and a label in paragraphSmallBold.
  * AmbossButton records which arguments changed in a dirty bitmask and skips its body when nothing
  * changed. It also registers a lambda that calls it again on recomposition. A private preview
- * wraps a shared singleton lambda in AmbossTheme.
+ * wraps a shared singleton lambda in AmbossTheme. Clicks pass through a remembered TapGate, which
+ * drops the taps that follow an accepted one too closely.
  */
 package de.selbevia.amboss.shared.ui.compose.component;
 
@@ -33,10 +34,18 @@
 import androidx.compose.material3.TextKt;
 import kotlin.Unit;
 
+import java.util.concurrent.TimeUnit;
+
 public final class AmbossButtonKt {
     /**
+     * Time after an accepted tap during which further taps on the same button are ignored.
+     */
+    private static final long TAP_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /**
      * Base button of the app, styled with the app's corner radius, spacing and typography tokens
-     * and without elevation.
+     * and without elevation. A rapid burst of taps counts as one press: onClick runs for the
+     * first tap, and taps within half a second of it are ignored.
      */
     public static final void AmbossButton(final Function0 onClick, final String text, Modifier modifier, Composer composer, final int changed, final int defaultMask) {
         onClick.getClass();
@@ -72,6 +81,9 @@
             if ((defaultMask & 4) != 0) {
                 modifier = Modifier.Companion;
             }
+            // Fetched before anything else in this branch, so that its slot position is fixed.
+            TapGate tapGate = rememberTapGate(composerImpl, onClick);
+
             DimensionTokens dimensionTokens = DimensionTokens.INSTANCE;
             Shape roundedCornerShape = RoundedCornerShapeKt.RoundedCornerShape(dimensionTokens.getBorderRadius_xs_D9Ej5fM());
             ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
@@ -83,12 +95,13 @@
             PaddingValues contentPadding = ComposeCalls.paddingValues(dimensionTokens.getSpacing_xl_D9Ej5fM(), dimensionTokens.getSpacing_m_D9Ej5fM(),
                     dimensionTokens.getSpacing_xl_D9Ej5fM(), dimensionTokens.getSpacing_m_D9Ej5fM());
 
-            // Flags forward onClick's bits as dirty & 14 and shift the modifier group down by 3,
-            // so 256 becomes 32. Text's bits shift to 2 or 4 and are masked out, since text
-            // reaches the Button only through the remembered content lambda.
-            ButtonKt.Button(onClick, modifier, false, roundedCornerShape, null, buttonElevation, null, contentPadding, null,
+            // Flags shift the modifier group down by 3, so 256 becomes 32. Text's bits shift to 2
+            // or 4 and are masked out, since text reaches the Button only through the remembered
+            // content lambda. onClick's bits are not forwarded: the Button receives the gate, not
+            // onClick, so its first group stays zero and the Button compares the gate itself.
+            ButtonKt.Button(tapGate, modifier, false, roundedCornerShape, null, buttonElevation, null, contentPadding, null,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(-344063149, true, (Function3<RowScope, Composer, Integer, Unit>) (scope, c, i) -> AmbossButton$lambda$0(text, scope, c, i), composerImpl, 0),
-                    composerImpl, (dirty & 14) | 817889280 | ((dirty >> 3) & 112), 340);
+                    composerImpl, 817889280 | ((dirty >> 3) & 112), 340);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -126,6 +139,60 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the gate remembered at the current slot, creating it on the first pass, and points
+     * it at the given onClick. The gate is not keyed on onClick, because callers may pass a new
+     * lambda after every tap and the running interval has to survive that.
+     */
+    private static final TapGate rememberTapGate(Composer composer, Function0 onClick) {
+        Object remembered = composer.rememberedValue();
+        TapGate tapGate;
+        if (remembered instanceof TapGate) {
+            tapGate = (TapGate) remembered;
+        } else {
+            // An empty slot yields the composer's marker object, which is no TapGate.
+            tapGate = new TapGate();
+            composer.updateRememberedValue(tapGate);
+        }
+        tapGate.setAction(onClick);
+        return tapGate;
+    }
+
+    /**
+     * Click handler that forwards a tap to the current action unless it follows the last accepted
+     * tap by less than TAP_INTERVAL_NANOS. Ignored taps do not extend the interval.
+     */
+    static final class TapGate implements Function0<Unit> {
+        private Function0 action;
+        private boolean tapped;
+        private long lastTapNanos;
+
+        void setAction(Function0 action) {
+            this.action = action;
+        }
+
+        /**
+         * Decides whether a tap at the given System.nanoTime value counts, and records it if so.
+         */
+        boolean accept(long nowNanos) {
+            // nanoTime has an arbitrary origin, so the first tap is tracked by its own flag.
+            if (tapped && nowNanos - lastTapNanos < TAP_INTERVAL_NANOS) {
+                return false;
+            }
+            tapped = true;
+            lastTapNanos = nowNanos;
+            return true;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (accept(System.nanoTime())) {
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     private static final void AmbossButtonPreview(Composer composer, final int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1861365799);
